When the calendar's activity-type request fails, the only trace is a short toast. Network errors, non-200 replies and unparsable bodies leave nothing in the device log. A reply with a non-200 status and no message even toasts just "null". The calendar should log enough about each failure, and about a successful load, to diagnose an empty tab strip. What the user sees must stay the same.

The type request in `setTaskType` decides whether the calendar shows any tabs at all. Fragments are built only inside the success branch of `onResponse`. Every other path ends in a toast. `onError` shows `e.getMessage()`. A non-200 `CommenStatus` shows `"" + status.getMessage()` in both arms of its null check, so a missing message shows "null". The catch block, which covers malformed JSON and any failure while building tabs, again shows only the exception message. A toast disappears after a moment and carries no stack trace, status code or body. When someone reports an empty calendar, there is nothing left afterwards to tell a network failure from a server rejection or a bad payload.

I want logging through `android.util.Log` with a class tag at each of these exits. `onError` gets `Log.e` with the exception attached, so the stack trace is kept. The non-200 branch gets `Log.w` with the numeric status, the message and the raw response. The status code is the one thing the toast never shows, and it is exactly what separates a sign failure from a server error. The catch block gets `Log.e` with the response body and the exception, because a parse failure is meaningless without the text that failed to parse. The success path gets a `Log.d` with the number of types and the collected names, just before `setCommentFragment` runs. A later mismatch between tabs and server data can then be checked against what actually arrived.

I am not changing the toasts. Fixing the duplicated "null" text would change what users see, and that is not asked for. The log line is what makes that case readable. I also do not log the timestamp or the sign code. `ts` is a non-final local that the anonymous callback cannot capture safely on older source levels. The signing inputs are not needed to tell the failure modes apart either. The comment in `onResponse` that says failures "end in the catch toast" needs to mention the log as well.

Edge cases: `status.getMessage()` may be null, and string concatenation already turns that into "null" without throwing. If `taskType.getData()` returns null, the loop throws before the debug line. The catch then logs the body, which is the right diagnosis. `mDataTypeList` is a `List<String>`, so concatenating it prints the bracketed names. Logging never throws for a null exception message. A test could reply with a non-200 status and confirm that the toast text is unchanged and no tabs are created. A test could also feed a non-JSON body and confirm the toast still shows the exception message.

Two examples. A reply `{"status":500,"message":null}` today toasts "null" and logs nothing. Afterwards it toasts "null" and warns "activity type request returned status 500, message: null, body: {"status":500,"message":null}". A reply `<html>` today toasts the Gson syntax error only. Afterwards it also logs "failed to handle activity type response: <html>" with the full stack trace.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 import org.joda.time.DateTime;
 
 public class CalendActivity extends BaseActivity {
+
+    private static final String TAG = "CalendActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -126,6 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "activity type request failed", e);
                         Toast.makeText(CalendActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,9 +138,12 @@
                         try {
                             // Every reply is read as CommenStatus first, and only status 200 is
                             // read again as TaskType. Malformed JSON or a failure while building
-                            // the tabs ends in the catch toast.
+                            // the tabs ends in the catch, which logs the body and shows a toast.
                             CommenStatus status = new Gson().fromJson(response.toString(), CommenStatus.class);
                             if (status.getStatus() != 200) {
+                                // The toast never shows the status code, so log it with the body.
+                                Log.w(TAG, "activity type request returned status " + status.getStatus()
+                                        + ", message: " + status.getMessage() + ", body: " + response);
                                 if (status.getMessage() != null) {
                                     Toast.makeText(CalendActivity.this, "" + status.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -152,9 +159,11 @@
                                 }
                                 // Fragments are built only here, after the types have arrived, so
                                 // on any error no tabs appear.
+                                Log.d(TAG, "received " + listTask.size() + " activity types: " + mDataTypeList);
                                 setCommentFragment();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to handle activity type response: " + response, e);
                             Toast.makeText(CalendActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
